The additional accounting entry of a financial document can only be generated one title at a time, and every call opens its own lot. Whoever generates it for many titles of the same day ends up with as many lots as titles, each holding a single entry, which makes the lots hard to check and close.

It should be possible to hand over several titles with one history text and get one lot per date and company group, with one entry per title and correct totals. Titles without the additional entry setting are skipped. The single-title operation must keep giving what it gives today.

The additional entry of a financial document starts from one title. The present method reads the title's setting, returns null when there is none, refuses a setting that lacks the debit or credit account, and then asks novoLote for a lot. novoLote creates the LoteContabil and exactly one Lancamento together, and writes that one value into both totals. Nothing in that shape lets a second title join a lot that already exists.

That matters for work that runs over many titles. I know that AuxTitulosFolhaLeite asks for this lot title by title, and a payroll of that sort probably produces many titles on one date. Each of them gets a lot of its own, although a lot is clearly built to hold a list of entries and to carry totals over them.

So I want an operation that takes a list of titles and returns a list of lots. It cannot simply return one lot, because the lot has a single date and a single company group, both taken from the title. Putting titles of different days into one lot would give some entries a date that disagrees with their lot. Titles are therefore grouped by the date used for the entry and by the group of their company. I use the group and not the company itself because the group is what the lot stores, while each entry keeps its own company.

The obvious alternative is to leave the class alone and have callers merge the lots they receive. They would then have to move entries, repoint each entry at its new lot and recompute the totals, and every caller would repeat it. Another is to copy the body of novoLote into the new operation. That leaves two places that fill in a Lancamento, and they would drift apart. I prefer to split novoLote: one part opens a lot with its date, origin, group and totals, and another adds one entry for one title.

The five-argument novoLote stays with the same signature and becomes a lot for a list of one title followed by one entry. Whatever else in the class builds a one-entry lot through it needs no change. The single-title method likewise hands a list of one to the new operation and returns the first lot, or null when the result is empty. That keeps the rule about the setting and the accounts in one place, and DistribuicaoSobraCooperadoFrame and the payroll helper go on calling it as they do now.

Take three titles with complete settings, worth 100.00 and 50.00 on 10 March and 30.00 on 11 March, all of the same company group. Today three calls give three lots with totals of 100.00, 50.00 and 30.00. With the new operation they give two lots: the first has two entries and 150.00 on both the debit and the credit side, the second has one entry and 30.00. The balance is 0.0 in each, as it is now, since every entry debits and credits the same value.

Totals need some care once they are sums. Adding doubles directly turns 0.10 plus 0.20 into 0.30000000000000004, which is an ugly figure for an accounting total. I sum with BigDecimal.valueOf and convert at the end, which gives 0.3. For a single title this round trip returns the very same double, so the totals of one-title lots do not move. I do not round to two places, because that could alter a single value that happens to carry more decimals. A title without a value still counts as 0.0, both in its entry and in the sum.

Grouping happens before any lot is built, for two reasons. The lot's totals can then be computed from its complete group of titles, without reading them back from the entity. Also, a title whose setting lacks an account raises ExceptionInvalidData, with the same message as today, before any lot exists, so a caller never receives half of the result. The groups sit in a LinkedHashMap, so lots come out in the order in which their dates and groups first appear, and entries follow the order of the titles.

The key is a list holding the date and the company group, which tolerates nulls: titles without a company form a group of their own and their lot has no group set, as now. Equality is that of the date and of the entity. If two dates differ in their time of day, or the entity compares by instance and two copies are loaded, the outcome is an additional lot rather than a wrong one. Whether competence dates always come without a time probably deserves a check.

One limit I accept is that the history text is shared by all titles of a call. A caller that writes something specific to each title into it should keep using the single-title method. The standard history, by contrast, still comes from each title's own setting, so two entries in one lot may carry different ones.

Tests should pin the three-title case above, including that every entry points at the lot that contains it. They should also cover two company groups on the same date, a title without the setting among others that have it, an empty list giving an empty list, the 0.10 and 0.20 sum, and an incomplete setting in the last title raising the exception. For the single-title method, a test should confirm null without a setting and one entry with equal totals otherwise.

@@ -10,9 +10,14 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -30,16 +35,38 @@
      * Null when the title has no such setting.
      */
     public LoteContabil gerarLancContabilAdicionalDocFinanceiro(Titulo titulo, String historico) throws ExceptionInvalidData {
-        LancContAdicDocFinanceiro conf = titulo.getLancContAdicDocFinanc();
-        if (conf == null) {
-            return null;
+        List<LoteContabil> lotes = gerarLancContabeisAdicionaisDocFinanceiro(Collections.singletonList(titulo), historico);
+        return lotes.isEmpty() ? null : lotes.get(0);
+    }
+
+    /**
+     * The additional entries of several financial documents: one new lot per date and company
+     * group, with one entry per title. Titles without the additional entry setting are skipped.
+     */
+    public List<LoteContabil> gerarLancContabeisAdicionaisDocFinanceiro(List<Titulo> titulos, String historico) throws ExceptionInvalidData {
+        Map<List<Object>, List<Titulo>> grupos = new LinkedHashMap<>();
+        for (Titulo titulo : titulos) {
+            LancContAdicDocFinanceiro conf = titulo.getLancContAdicDocFinanc();
+            if (conf == null) {
+                continue;
+            }
+            if (conf.getPcDebito() == null || conf.getPcCredito() == null) {
+                throw new ExceptionInvalidData("O lançamento adicional " + conf.getDescricao() + " não tem as contas de débito e crédito.");
+            }
+            Object grupoEmpresa = titulo.getEmpresa() != null ? titulo.getEmpresa().getGrupoEmpresa() : null;
+            grupos.computeIfAbsent(Arrays.<Object>asList(getData(titulo), grupoEmpresa), k -> new ArrayList<>()).add(titulo);
         }
-        if (conf.getPcDebito() == null || conf.getPcCredito() == null) {
-            throw new ExceptionInvalidData("O lançamento adicional " + conf.getDescricao() + " não tem as contas de débito e crédito.");
+        List<LoteContabil> lotes = new ArrayList<>();
+        for (List<Titulo> grupo : grupos.values()) {
+            LoteContabil lote = novoLote(grupo, "TITULO");
+            for (Titulo titulo : grupo) {
+                LancContAdicDocFinanceiro conf = titulo.getLancContAdicDocFinanc();
+                Lancamento l = adicionarLancamento(lote, titulo, historico, conf.getPcDebito(), conf.getPcCredito());
+                l.setHistoricoPadrao(conf.getHistoricoPadrao());
+            }
+            lotes.add(lote);
         }
-        LoteContabil lote = novoLote(titulo, historico, conf.getPcDebito(), conf.getPcCredito(), "TITULO");
-        lote.getLancamentos().get(0).setHistoricoPadrao(conf.getHistoricoPadrao());
-        return lote;
+        return lotes;
     }
 
     /**
@@ -72,8 +99,22 @@
      * credit account, on the title's competence date (else its issue date).
      */
     private LoteContabil novoLote(Titulo titulo, String historico, PlanoConta pcDebito, PlanoConta pcCredito, String origem) {
-        Date data = titulo.getDataCompetencia() != null ? titulo.getDataCompetencia() : titulo.getDataEmissao();
-        double valor = titulo.getValor() != null ? titulo.getValor() : 0.0;
+        LoteContabil lote = novoLote(Collections.singletonList(titulo), origem);
+        adicionarLancamento(lote, titulo, historico, pcDebito, pcCredito);
+        return lote;
+    }
+
+    /**
+     * A new lot of the given origin, still without entries: date and company group of the first
+     * title, and the sum of the titles' values as its totals.
+     */
+    private LoteContabil novoLote(List<Titulo> titulos, String origem) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Titulo t : titulos) {
+            total = total.add(BigDecimal.valueOf(getValor(t)));
+        }
+        Titulo titulo = titulos.get(0);
+        Date data = getData(titulo);
         LoteContabil lote = new LoteContabil();
         lote.setDataLote(data);
         lote.setDataCadastro(new Date());
@@ -81,6 +122,19 @@
         if (titulo.getEmpresa() != null) {
             lote.setGrupoEmpresa(titulo.getEmpresa().getGrupoEmpresa());
         }
+        lote.setLancamentos(new ArrayList<>());
+        lote.setTotalDebitos(total.doubleValue());
+        lote.setTotalCreditos(total.doubleValue());
+        lote.setSaldo(0.0);
+        return lote;
+    }
+
+    /**
+     * Adds to the lot one entry of the title's value from the debit to the credit account.
+     */
+    private Lancamento adicionarLancamento(LoteContabil lote, Titulo titulo, String historico, PlanoConta pcDebito, PlanoConta pcCredito) {
+        Date data = getData(titulo);
+        double valor = getValor(titulo);
         Lancamento l = new Lancamento();
         l.setLoteContabil(lote);
         l.setPlanoContaDeb(pcDebito);
@@ -92,12 +146,15 @@
         l.setHistorico(historico);
         l.setEmpresa(titulo.getEmpresa());
         l.setGrupoEmpresa(lote.getGrupoEmpresa());
-        List<Lancamento> lancamentos = new ArrayList<>();
-        lancamentos.add(l);
-        lote.setLancamentos(lancamentos);
-        lote.setTotalDebitos(valor);
-        lote.setTotalCreditos(valor);
-        lote.setSaldo(0.0);
-        return lote;
+        lote.getLancamentos().add(l);
+        return l;
+    }
+
+    private Date getData(Titulo titulo) {
+        return titulo.getDataCompetencia() != null ? titulo.getDataCompetencia() : titulo.getDataEmissao();
+    }
+
+    private double getValor(Titulo titulo) {
+        return titulo.getValor() != null ? titulo.getValor() : 0.0;
     }
 }
